The lists of added and removed attachments go wrong when equal files appear more than once. Attaching a second copy of a file already in the baseline, or removing one of two copies, is reported as no change. Each copy should count separately, so edits to a message are tracked correctly.

Both getAddFileMessageList and getRemoveFileMessageList work out a difference by asking whether the other list contains an equal task. That answers whether a file is present at all, not how many times. One copy on the other side therefore accounts for any number of copies on this side, and the surplus ones vanish from the result.

With a baseline of [A] and current items [A, A], the added list is empty today, because dataList.contains(A) is true for both entries. With a baseline of [A, A] and current items [A], the removed list is empty for the same reason. Pairing the entries one to one gives [A] in both cases. The ordinary case is untouched: a baseline of [A, B] and current items [B, C] still give [C] as added and [A] as removed.

I do the pairing with a scratch copy of the opposite list. List.remove(Object) takes out one equal element and returns whether it found one, so each element can be used as a match only once, and a task with no match left goes into the result. The comparison still goes through equals, and results still follow the order of the list being walked. Refusing duplicates when files are attached would also hide the problem, but it would stop a user from sending the same file twice, which is a different decision. The copy is essential: removing from dataList would destroy the baseline, and removing from the result of adapter.getItems() could take entries out of what the grid shows.

Copying the adapter's items does assume that getItems() never returns null; the added side already iterates over it directly, so that is probably safe. Tests should pin down the two duplicate cases, the [A, B] against [B, C] case, and that calling either method twice gives the same answer, which shows that neither source list is consumed. The comments describing the comparison need to mention the one-to-one matching, since an item can now be reported even though an equal one exists on the other side.

@@ -152,14 +152,17 @@
     }
 
     /**
-     * Returns the adapter items that are absent from the baseline, compared by equals: a baseline
-     * of [A, B] and current items [B, C] give [C].
+     * Returns the adapter items that have no counterpart in the baseline, compared by equals: a
+     * baseline of [A, B] and current items [B, C] give [C]. Each baseline entry matches only one
+     * item, so a baseline of [A] and current items [A, A] give [A].
      */
     public List<FileTransferTask> getAddFileMessageList() {
         List<FileTransferTask> newData = adapter.getItems();
+        // Working copy, so that matching does not change the baseline.
+        List<FileTransferTask> unmatched = new ArrayList<FileTransferTask>(dataList);
         List<FileTransferTask> result = new ArrayList<FileTransferTask>();
         for (FileTransferTask task : newData) {
-            if (!dataList.contains(task)) {
+            if (!unmatched.remove(task)) {
                 result.add(task);
             }
         }
@@ -194,11 +197,13 @@
      * @return message list
      */
     public List<FileTransferTask> getRemoveFileMessageList() {
-        // Mirror of getAddFileMessageList: a baseline of [A, B] and current items [B, C] give [A].
-        List<FileTransferTask> newData = adapter.getItems();
+        // Mirror of getAddFileMessageList: a baseline of [A, B] and current items [B, C] give [A],
+        // and a baseline of [A, A] and current items [A] give [A]. Matching uses a working copy, so
+        // the adapter's items do not change.
+        List<FileTransferTask> unmatched = new ArrayList<FileTransferTask>(adapter.getItems());
         List<FileTransferTask> result = new ArrayList<FileTransferTask>();
         for (FileTransferTask task : dataList) {
-            if (!newData.contains(task)) {
+            if (!unmatched.remove(task)) {
                 result.add(task);
             }
         }
